The thread factory builder holds a priority, an uncaught exception handler and a backing factory, but its chained calls cover only the daemon flag and the name format. Callers who need the other three must break the chain and write public fields, where an impossible priority is accepted silently. Make all three settable in the chain, with an out-of-range priority refused immediately.

The builder declares five settings as public fields, all starting at null: nameFormat, daemon, priority, uncaughtExceptionHandler and threadFactory. The name format has a proper chained method, and it does useful work: it runs formatRoot on the candidate before storing it, so a bad format is refused at the call. The last three fields have no such method, so the only way to use them is to keep the builder in a variable and assign to it. That is awkward, and for priority it also loses the early check that the name format gets.

Take priority 11. Today someone writes builder.priority = 11, the assignment succeeds, and nothing complains at that point. The failure probably comes only when a built factory applies the value to a thread, since Thread.setPriority refuses anything outside its range, and by then the stack trace points at whoever asked for a thread. With a setPriority method that compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, the same 11 throws IllegalArgumentException with the text "Thread priority 11 is outside 1 to 10" straight away. A value of 5 is stored and the builder is returned, so the chain carries on.

I could put the range check where the factory is built instead, which would also catch direct field writes. That would change what existing code gets from a builder whose fields it fills by hand, and it would still report the mistake away from its cause. Checking in the method follows the pattern setNameFormat already sets. The fields stay public and keep their types, because other code may assign them, and a short comment on priority says that a direct write skips the early check. Clamping to the nearest legal value is another possibility, but it would hide a caller's error.

The other two methods, setUncaughtExceptionHandler and setThreadFactory, only store their argument. Null is already the starting value of both fields and means unset, so I let null through and document it as a way to clear an earlier choice. For the backing factory, clearing means going back to the default from Executors. Priority takes a primitive int, as there is no need to unset it, and the check runs before the store, so a refused value leaves the earlier one intact. Both ends of the range are legal, so the comparisons must be strict.

Tests should pin down that 1 and 10 are accepted while 0 and 11 throw, and that after setPriority(7) a refused 11 leaves 7 in place. They should also check that a thread from a built factory carries the given handler, that a supplied backing factory is the one asked for the thread, and that passing null to either of those two methods restores the unset behaviour. One test that chains every method would confirm that each returns the same builder.

@@ -15,6 +15,8 @@
 public final class ThreadFactoryBuilder {
    public String nameFormat = null;
    public Boolean daemon = null;
+   // setPriority checks the range at once; a value written straight to this field is not checked
+   // until it is applied to a thread.
    public Integer priority = null;
    public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
    public ThreadFactory threadFactory = null;
@@ -106,4 +108,35 @@
       this.nameFormat = nameFormat;
       return this;
    }
+
+   /**
+    * The range is checked here so that a bad priority fails at the call that sets it, not later
+    * when a thread is made. A rejected priority leaves the previous one in place.
+    */
+   public ThreadFactoryBuilder setPriority(int priority) {
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+         throw new IllegalArgumentException(
+            "Thread priority " + priority + " is outside " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY
+         );
+      }
+      this.priority = priority;
+      return this;
+   }
+
+   /**
+    * Null clears an earlier handler, so threads keep the one the backing factory gave them.
+    */
+   public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+      this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+      return this;
+   }
+
+   /**
+    * Sets the backing factory that makes the threads. Null goes back to the default factory of
+    * Executors.
+    */
+   public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+      this.threadFactory = threadFactory;
+      return this;
+   }
 }
